Scrolling for more coupons can show the same coupon twice, because a later page may repeat entries that are already on screen when the server's list shifts between loads. Load-more should add only coupons not listed yet and keep paging normally, so users can trust the list.

When a load-more page returns data, the success branch raises page by 1, passes the whole page to adapter.addData and calls loadMoreComplete. Nothing compares the incoming coupons with those the adapter already holds. Paging by number assumes that the list stands still between requests. If a coupon is inserted at the front on the server after the first page loads, the last coupon of that page probably moves to the next one and is appended a second time.

Suppose the list holds ids 30, 29, 28 with page at 1, and the next page returns 28 and 27. Today the list becomes 30, 29, 28, 28, 27. With the ids in adapter.data collected first and the page filtered against them, it becomes 30, 29, 28, 27, and page is 2 in both cases. I compare ids rather than whole CouponBean objects, because a repeated coupon may come back with another field changed and it is still the same coupon. The ids are read from the adapter on each load instead of being kept in a separate field, so they cannot go stale when loadFirstPage replaces the list.

The edge case that needs care is a page whose coupons are all listed already, such as 29 and 28 in the example. It adds nothing, but it is not the end of the data, so page must still advance and loadMoreComplete must still run. Otherwise the same page would be requested again, or paging would stop too early. Only a null or empty page from the server ends load-more, as now. The file header says that loadNextPage appends data, so it needs to describe the new rule.

The filter relies on id being filled in and unique per coupon, which is probably so but still has to be checked. Repeats inside a single page are left alone, since shifting pages do not cause them. A test should pin down the partly repeated page, the fully repeated page with page still advancing, and a page of new ids appended in order.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon pages for one category and owns the list adapter. start must run before either load
  * method, because it builds the lateinit adapter and hands it to the view. loadFirstPage resets
- * paging and replaces the list. loadNextPage appends data and advances the counter only when a
- * page returns data. A category string becomes its request id from its 1-based position in
+ * paging and replaces the list. loadNextPage appends the coupons whose id is not in the list yet.
+ * It advances the counter only when a page returns data, even if all of that data is listed
+ * already. A category string becomes its request id from its 1-based position in
  * CouponActivity.tabNames.
  */
 package com.qualeza.lite.component_personal.coupon.index
@@ -70,9 +71,14 @@
                     // A null or empty page ends load-more, and false keeps the end view visible.
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    /** 添加数据 */
+                    /** 添加数据，跳过列表中已有的优惠券 */
+                    // A page that only repeats listed coupons still counts as loaded, so the next
+                    // load-more moves on to the page after it.
                     page += 1
-                    adapter.addData(data)
+                    // The server list can shift between two loads, and a later page then repeats
+                    // coupons from an earlier one.
+                    val listedIds = adapter.data.map { it.id }.toSet()
+                    adapter.addData(data.filter { it.id !in listedIds })
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             },
